When a drama is opened with an explicit episode key and the continue-play option together, and that key does not match any episode in the loaded list, the option is ignored. The pager stays on its current page, normally the first episode, even though the server has returned the episode the viewer last watched. Such a launch should open the last-watched episode instead, so that an outdated key does not cost viewers their place. A key that does resolve must still win, and launches without continue-play must behave as they do today.

The starting page is chosen in onMovieSeriesList by an if / else-if chain. The outer condition asks only whether skssKey is non-empty. If it is, the code looks up either the episode after the key or the keyed episode itself, depending on playNext, and moves the pager only when the index is not negative. The branch that uses continuePlay and resultList.skssKeyWatch is the else of that outer condition, so it is reachable only when no key was passed at all.

The chain therefore treats "a key was passed" as if it meant "a key was found". Those differ when the key is unknown to the current list, for example because an episode was withdrawn or because a link carries an old key. The combination is a normal one, since startByKey takes both an skssKey and a continuePlay argument and hands both on to start. SchemeRouter calls startByKey, and links are a likely source of keys that outlive the episode they name.

Take a list whose keys are "a", "b", "c", "d" and "e", a launch with skssKey "x", playNext false and continuePlay true, and a server answer with skssKeyWatch "d". Today the outer condition is true, indexOfSeriesKey("x") gives a negative index, and nothing else is tried, so a freshly filled pager stays on page 0. With the fallback, the failed lookup leads on to the watched key, indexOfSeriesKey("d") gives 3, and the pager opens on page 3. If the launch key is "b" instead, both versions give 1, because a key that resolves returns before the watched key is considered.

I could add another else inside each of the two key branches, but that would repeat the watched-episode lookup and its index check, which would then exist three times beside the two key lookups. Moving the decision into a private function, findStartIndex, is simpler: it tries the candidates in order and returns the first usable index. onMovieSeriesList then keeps one non-negative check and one setCurrentItem call without animation, which is what every branch already does.

The fallback must stay tied to continuePlay. A caller that passes a key without that option has not asked for the watched episode, so a failed lookup there still leaves the pager alone. When there is no key, or an empty one, the function goes directly to the continuePlay check, which matches the existing else-if. A null or empty watched key gives -1, and a watched key that is also missing from the list gives a negative index from the lookup, so neither moves the pager. With an empty list, I expect every lookup to be negative, so the empty state is unaffected.

The playNext case needs some care, because a negative result from getNextSeriesIndex may mean either an unknown key or, probably, that the key names the final episode. With continuePlay set, both meanings now lead to the watched episode, which is a sensible place to land when there is nothing to advance to. Without continuePlay, the result is the same as before. The episode dialog needs no adjustment, since it reads binding.pager.currentItem after the page has been chosen and so follows the fallback page.

One thing still has to be checked outside this logic: a launch through start can also carry positionMs, which belongs to the requested episode. The adapter probably applies it only to the episode matching skssKey, in which case the watched episode does not inherit a foreign offset. startByKey passes 0L, so that route is safe in any case. The comments on start and startByKey should also describe the fallback, because the latter currently promises the selected episode without qualification.

Tests should pin down the order of precedence: a key that resolves wins over a different watched key, and an unknown key with continuePlay true opens the watched episode. They should also cover an unknown key with continuePlay false, and an unknown key together with an unknown watched key, both of which leave the pager where it is. A launch with no key and a valid watched key should still open that episode, and the playNext variant deserves one case where the next episode exists and one where it does not.

@@ -182,26 +182,10 @@
                     ResourceUtils.getString(R.string.app_text_movie_page_empty))
         }
         Logger.log("onMovieSeriesList: $continuePlay -> ${resultList.skssKeyWatch}")
-        // An explicit episode key wins over continue_play, which is used only when no key was
-        // passed and the server returned a watched key. Any lookup that returns a negative index
-        // leaves the pager on its current page.
-        if (!TextUtils.isEmpty(skssKey)) {
-            if (playNext) {
-                val nextIndex = adapter.getNextSeriesIndex(skssKey)
-                if (nextIndex >= 0) {
-                    binding.pager.setCurrentItem(nextIndex, false)
-                }
-            } else {
-                val index = adapter.indexOfSeriesKey(skssKey!!)
-                if (index >= 0) {
-                    binding.pager.setCurrentItem(index, false)
-                }
-            }
-        } else if (continuePlay && !TextUtils.isEmpty(resultList.skssKeyWatch)) {
-            val index = adapter.indexOfSeriesKey(resultList.skssKeyWatch ?: "")
-            if (index >= 0) {
-                binding.pager.setCurrentItem(index, false)
-            }
+        // A negative index leaves the pager on its current page.
+        val startIndex = findStartIndex(resultList.skssKeyWatch)
+        if (startIndex >= 0) {
+            binding.pager.setCurrentItem(startIndex, false)
         }
 
         // The dialog opens only when the episode now on screen can be played, so it reflects the
@@ -212,6 +196,29 @@
                 showIndexDialog(current)
             }
         }
+    }
+
+    /**
+     * Picks the first page from the launch options, or returns a negative index when none of them
+     * leads to an episode in the list. An explicit episode key wins; the server's watched key is
+     * used only with continue_play, when no key was passed or the passed key led to no episode.
+     */
+    private fun findStartIndex(watchedKey: String?): Int {
+        val requestedKey = skssKey
+        if (!requestedKey.isNullOrEmpty()) {
+            val index = if (playNext) {
+                adapter.getNextSeriesIndex(requestedKey)
+            } else {
+                adapter.indexOfSeriesKey(requestedKey)
+            }
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (continuePlay && !watchedKey.isNullOrEmpty()) {
+            return adapter.indexOfSeriesKey(watchedKey)
+        }
+        return -1
     }
 
     override fun setupViews() {
@@ -343,7 +350,8 @@
     companion object {
         /**
          * The result always has play_next false and no auto_enter_page extra, so those flags fall
-         * back to false in setupViews.
+         * back to false in setupViews. With continuePlay true, the server's watched episode is
+         * opened when skssKey is empty or is not in the episode list.
          */
         fun start(
                 context: Context,
@@ -364,8 +372,9 @@
         }
 
         /**
-         * Fetches the drama info by key and then opens it at position 0 on the selected episode; a
-         * failed request shows the error message as a toast.
+         * Fetches the drama info by key and then opens it at position 0 on the selected episode,
+         * or on the watched one if continuePlay is true and skssKey matches no episode; a failed
+         * request shows the error message as a toast.
          */
         fun startByKey(context: Context, skioKey: String, skssKey: String?, continuePlay: Boolean) {
             HttpClient.request<HttpResult<SkitInfoBo>>({
